The me-tab menu tests only spot-check these screens. The favourites test never shows that one user's favourites stay out of another user's list. The points history test reads only its first row. The ranking test reads only its top row, even though the user's own place is shown separately on the screen.

Make the checks cover each whole list and tie the numbers together. Favourites must belong only to the user who made them. Every history row must be well formed, with the newest first. Places in the ranking must run in order with points that never rise. The row at the user's shown place must be theirs.

The favourites test seeds twelve news favourites and one post for a single user through colletInteractive. It then walks the seven tabs in one inline loop. Each pass clicks the tab button with view id tab plus one, asserts the pager's current item, finds the tab's XListView through list, and waits until rows equals the expected first-page count. For an empty tab it also waits for the empty-state view. This proves the screen shows what this user favourited. It never proves that the screen shows only this user's favourites. If the favourites call ignored the token, or the server answered from a shared store, the test would still pass, because only one user ever favourites anything.

To test ownership I need the same seven-tab walk twice more, for a second user. Copying the loop would triple a block whose correctness rests on fine details: the view id mapping, the pager check, and the empty-state condition that stops the wait from passing on a list that has not loaded. So I move the walk into a helper, showsOnEachTab. It takes the favourites screen and the expected first-page counts as varargs. The section ids the loop used, 1 to 7 in tab order, become a class constant CIDS, and the helper reads the list for each tab through it. The existing test then calls the helper with 10, 0, 0, 0, 1, 0, 0, which is exactly the firstPage array it had. Its later steps keep reading lists by cid 1 and 5 directly, so they stay as they are. The local pager variable goes into the helper, because the test used it only inside the loop.

The new ownership test signs in the first user and favourites one news item, 1001, and one post, 2001. These are the same ids the existing test uses, so they probably exist in the server fixture. It then signs in a second number, 15300000006, which is probably accepted the way 15300000005 is, and opens the favourites screen through openFromTheMeTab. Every tab must show zero rows with its empty-state view. Under the shared-store failure I am guarding against, the first tab would reach one row and the fifth tab one row, and the wait for zero would never pass. Next the second user favourites 1003 and opens a fresh screen. Only the first tab may hold one row. Opening that row must start an article whose list holds exactly one entry, with cPid 1003. So 1001 from the other user has not leaked into the intent's list either.

I considered seeding the second user first and the first user afterwards, to test both directions. But the existing test already pins what the first user sees, and it seeds more than enough to show up anywhere it leaks. Leakage toward the second user is the case the suite misses.

For the points history, the current test waits for rows, checks the header total text "我的翼豆: 120", checks three fields of row 1, and checks that the footer state is STATE_NOMORE. Because the footer says the single page is the last, every record the server holds for this user is on screen. That makes a full pass over the list meaningful. Positions run from 1 to rows(list), since the XListView header takes position 0 and the wrapped adapter's count is the number of data rows. For each row I check three things. The amount is a sign followed by digits. The action text is not empty. The time has the same minute-precise shape as the "2024-06-20 09:00" the test already expects. I also compare each time with the one above it and require it to be no later, since the comment on the first row already calls the list newest first. That claim was only asserted for one row before.

The fixed-width "yyyy-MM-dd HH:mm" format orders correctly as plain strings, so compareTo is enough, and I need no date parsing or new imports. For the first row the previous time is null, so the ordering check is skipped there. For example, "+5" with "2024-06-20 09:00" passes the format checks, and a later row with "2024-06-19 18:30" compares below it and passes. If the adapter reversed the order, the second row would compare above the first, and the message would name both times.

I thought about asserting that the amounts add up to the total of 120. It would be the strongest tie between header and list. But it holds only if the fixture has no opening balance outside the history, and that still has to be checked against the seed data. So I keep to checks that follow from what the test already states.

The ranking test checks that the row count matches getBeanRankList page 1 for the same token. It also checks the top row as place "1", the name, and "200", and reads the user's own place "3" and points "120" from views outside the list. Those two numbers are never tied to the list. A screen that showed the wrong user's figures in its header, or a list with places out of order below the top row, would pass.

I add a pass over every ranking row. The rank text must equal the position, so the places run 1, 2, 3. The parsed total must be no greater than the row above, starting from Integer.MAX_VALUE. Then I take the place shown in rank_item_user_sort and build the list row at that position. With place 3 that is adapter position 3, which is the third data row because the header sits at 0. That row must carry the user's name and 120. The name is the one the feedback test shows the server joins into this same user's feedback content, so both tests rest on one fixture user. If the header showed place 3 while the third row belonged to someone else, the new check fails where the old one did not.

Exact rank-equals-position assumes the ranking numbers rows by position rather than sharing places on ties. The top row reading "1" supports this, but it is probably worth keeping in mind if the fixture gains ties. The check on totals uses no-greater, not strictly-less, so equal points are accepted.

All of the new per-row reads follow the pattern ((TextView) view.findViewById(id)).getText().toString(). Writing that out seven more times would make the loops hard to read. So I add a small helper, text, that takes a view and an id. I use it only in the new code and leave the existing assertions in their current form. The user's place is read from the activity in the existing style, since the helper takes a View.

The helper and the new test declare throws Exception, as the existing tests do, since they call waitFor, and waitFor may well throw checked exceptions. The lambdas inside showsOnEachTab capture only the per-iteration list and expected values, which are effectively final, as in the original loop.

The class header comment describes favourites as checked tab by tab, and history and ranking as checked against server data. I extend it to say that favourites are checked per user, and that the history and ranking lists are checked row by row. The comments that explained the cids and firstPage arrays move with the code: the CIDS constant gets the section-order note, the call site keeps the note about the expected counts, and the helper's doc keeps the reason for the empty-state wait.

No existing assertion is loosened or dropped. The favourites test asserts the same pager positions, row counts and empty states as before, only through the helper, and the history and ranking tests keep every original line, with the new loops coming after them.

@@ -2,8 +2,10 @@
  * Exercises four rows of the me tab's menu. Each is reached through openFromTheMeTab, which builds
  * the main page, taps the me tab and captures the intent the matching row starts; the test then
  * builds the target screen from that intent. Favourites are seeded through the REST call and
- * checked tab by tab, with paging and opening. Points history and ranking are checked against
- * server data. Feedback is checked for empty input, storage on the server, and refusal once the
+ * checked tab by tab, with paging and opening, and a second user sees only their own. Points
+ * history and ranking are checked against server data and row by row: history rows are well
+ * formed and newest first, ranking places run in order with points that never grow, and the row
+ * at the user's own place is theirs. Feedback is checked for empty input, storage on the server, and refusal once the
  * session token is cleared. The list, rows and send helpers look up fragments, count adapter rows
  * and fill the feedback form.
  */
@@ -46,6 +48,9 @@
 /** The me tab's menu rows: 我的收藏, 翼豆, 翼豆排行榜 and 我要反馈. */
 public class MineMenuJobsTest extends ServerTest {
 
+	/** Each favourites tab's section (cid), in tab order. */
+	private static final int[] CIDS = { 1, 2, 3, 4, 5, 6, 7 };
+
 	@Test
 	public void theSevenFavouriteTabsListWhatIFavouritedPagedAndOpenIt() throws Exception {
 		String token = signIn("15300000005");
@@ -56,21 +61,9 @@
 		}
 		RestApiInteractive.colletInteractive(token, 2001, 1);
 		FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, openFromTheMeTab("我的收藏")).setup().get();
-		ViewPager pager = favourites.findViewById(R.id.index_vpager_layout);
-		// cids gives each tab's section in tab order. firstPage gives the rows expected on each
-		// tab's first load: ten of the twelve news items on the first tab, the one post on the
-		// fifth tab, and none elsewhere.
-		int[] cids = { 1, 2, 3, 4, 5, 6, 7 }, firstPage = { 10, 0, 0, 0, 1, 0, 0 };
-		for (int tab = 0; tab < 7; tab++) {
-			// The tab buttons here carry view ids 1 to 7, so the id is the tab index plus one.
-			favourites.findViewById(tab + 1).performClick();
-			assertEquals(tab, pager.getCurrentItem());
-			XListView list = list(favourites, cids[tab]);
-			int expected = firstPage[tab];
-			// An empty tab passes only once its empty-state view shows. This keeps the wait from
-			// passing on a list that has simply not loaded yet.
-			waitFor(() -> rows(list) == expected && (expected > 0 || ((View) list.getParent()).findViewById(R.id.layout_loading_empty).isShown()));
-		}
+		// The rows expected on each tab's first load: ten of the twelve news items on the first
+		// tab, the one post on the fifth tab, and none elsewhere.
+		showsOnEachTab(favourites, 10, 0, 0, 0, 1, 0, 0);
 
 		XListView news = list(favourites, 1); // 今日要闻: the footer loads the second, last page
 		news.getFooterView().performClick();
@@ -95,6 +88,32 @@
 	}
 
 	@Test
+	public void favouritesBelongToTheUserWhoMadeThem() throws Exception {
+		String first = signIn("15300000005");
+		RestApiInteractive.colletInteractive(first, 1001, 1);
+		RestApiInteractive.colletInteractive(first, 2001, 1);
+		// Another user starts with nothing on any tab, although the first user has a favourite on
+		// the first and the fifth tab.
+		String second = signIn("15300000006");
+		FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class, openFromTheMeTab("我的收藏")).setup().get();
+		showsOnEachTab(empty, 0, 0, 0, 0, 0, 0, 0);
+
+		// Their own 收藏 shows up for them alone, on the news tab only.
+		RestApiInteractive.colletInteractive(second, 1003, 1);
+		FavoriteActivity own = Robolectric.buildActivity(FavoriteActivity.class, openFromTheMeTab("我的收藏")).setup().get();
+		showsOnEachTab(own, 1, 0, 0, 0, 0, 0, 0);
+		// Opening the row hands over the loaded list, which holds their one favourite and nothing
+		// of the first user's.
+		XListView news = list(own, 1);
+		news.performItemClick(news.getAdapter().getView(1, null, news), 1, 0);
+		Intent article = shadowOf(own).getNextStartedActivity();
+		assertEquals(ArticleBrowserActivity.class.getName(), article.getComponent().getClassName());
+		ResultNewsArticle shown = article.getParcelableExtra("EXTRA_PARAMS_NEWS_ARRAYS");
+		assertEquals(1, shown.rows.size());
+		assertEquals(1003L, shown.rows.get(article.getIntExtra("EXTRA_PARAMS_NEWS_INDEX", -1)).getcPid());
+	}
+
+	@Test
 	public void pointsHistoryListsMyRecordsWithMyTotal() throws Exception {
 		signIn("18900000001");
 		Activity history = Robolectric.buildActivity(YiBeanHistoryActivity.class, openFromTheMeTab("翼豆")).setup().get();
@@ -106,6 +125,18 @@
 		assertEquals("每日签到", ((TextView) first.findViewById(R.id.yibean_item_text_action)).getText().toString());
 		assertEquals("2024-06-20 09:00", ((TextView) first.findViewById(R.id.yibean_item_text_time)).getText().toString());
 		assertEquals(XListViewFooter.STATE_NOMORE, list.getFooterView().getState()); // the one page is the last
+		// With the one page being the last, every record is on screen. Each carries a signed
+		// amount, an action and a minute-precise time, and no time is later than the one above.
+		String previous = null;
+		for (int i = 1; i <= rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String record = text(row, R.id.yiben_item_text_record), time = text(row, R.id.yibean_item_text_time);
+			assertTrue(record, record.matches("[+-]\\d+"));
+			assertFalse(text(row, R.id.yibean_item_text_action).isEmpty());
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			assertTrue(time + " after " + previous, previous == null || previous.compareTo(time) >= 0);
+			previous = time;
+		}
 	}
 
 	@Test
@@ -125,6 +156,21 @@
 		// list row.
 		assertEquals("3", ((TextView) ranking.findViewById(R.id.rank_item_user_sort)).getText().toString());
 		assertEquals("120", ((TextView) ranking.findViewById(R.id.rank_item_user_count)).getText().toString());
+		// Places run 1, 2, 3 down the list, and points never grow from one row to the next.
+		int above = Integer.MAX_VALUE;
+		for (int i = 1; i <= rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i), text(row, R.id.unit_title_rank));
+			int total = Integer.parseInt(text(row, R.id.unit_title_total));
+			assertTrue(total + " below " + above, total <= above);
+			above = total;
+		}
+		// The row at my place is mine: it carries my name and the points shown for me above. The
+		// place is also the row's adapter position, because the header takes position 0.
+		int place = Integer.parseInt(((TextView) ranking.findViewById(R.id.rank_item_user_sort)).getText().toString());
+		View mine = list.getAdapter().getView(place, null, list);
+		assertEquals("张明", text(mine, R.id.unit_title_name));
+		assertEquals("120", text(mine, R.id.unit_title_total));
 	}
 
 	@Test
@@ -192,6 +238,28 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Taps each tab of the favourites page in order and waits until its list holds the given
+	 * number of rows. An empty tab passes only once its empty-state view shows. This keeps the
+	 * wait from passing on a list that has simply not loaded yet.
+	 */
+	private static void showsOnEachTab(FavoriteActivity favourites, int... firstPage) throws Exception {
+		ViewPager pager = favourites.findViewById(R.id.index_vpager_layout);
+		for (int tab = 0; tab < CIDS.length; tab++) {
+			// The tab buttons here carry view ids 1 to 7, so the id is the tab index plus one.
+			favourites.findViewById(tab + 1).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			XListView list = list(favourites, CIDS[tab]);
+			int expected = firstPage[tab];
+			waitFor(() -> rows(list) == expected && (expected > 0 || ((View) list.getParent()).findViewById(R.id.layout_loading_empty).isShown()));
+		}
+	}
+
+	/** The text of the TextView with this id inside the given view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	/** The list of the favourites page whose section (cid) is given. */
 	private static XListView list(FavoriteActivity activity, int cid) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
